Let callers of the video and image check lists leave out individual checks. Today `createVideoFunctions` always returns all six checks and `createImageFunctions` always returns both. A submit that has no use for one of them, such as `sucai_video_market`, must either send it anyway or pick it out of the result by hand. Callers should be able to say, by code, which checks to skip, with the rest kept in their present order. A code that does not belong to the list in question should be refused, not silently ignored. Calls without arguments, from Kotlin or Java, must keep returning the full lists.

`createVideoFunctions` and `createImageFunctions` take no parameters. Each fills a new `ArrayList` in a fixed order and returns it whole, so the only choice a caller has is between the video set and the image set. If a submit does not need the market check, the caller has to go through the returned entries and compare their `code` values itself. That puts knowledge of how the list is composed into the caller, although building these lists is exactly what `CheckFunctionRegistry` is for.

I want the option to be expressed in codes, because the code string is already what identifies an `AlgoFunction`. One boolean per check would mean six flags on the video function and another whenever a check is added. An allow-list, where the caller names the checks it wants, would have the opposite fault: a check added later would be missing from every caller that had chosen its own set. Naming only what to skip keeps the full set as the starting point, so any new check reaches everyone by default.

Both functions therefore get a `skippedCodes: Set<String>` parameter that defaults to an empty set. `AsyncCheckTask` calls both without arguments, and those calls still compile and still get the full lists. `@JvmStatic` is there for Java code, and a Kotlin default value alone does not give Java a form without arguments. I add `@JvmOverloads` so that this form still exists as a static method.

The filtering belongs in one private helper, since the rule is the same for both lists. I let each function build its list as it does now and pass it to the helper at the end. The alternative is a condition around every `functions.add` call, which would repeat the same test eight times and make it easy to forget on the next check. Building an entry that is then dropped costs one small object, which does not matter here. `filterNot` keeps the order of the remaining entries and returns a new list, so the promise in the header comment that a caller may change the result without affecting later calls still holds.

The case that needs a decision is a code that matches nothing. If the helper ignored it, a misspelled code would leave the unwanted check in the request and nobody would be told. I prefer to fail with `IllegalArgumentException` through `require`, with the offending codes in the message. The same rule rejects an image code passed to the video function, which is also a mistake. It does mean that a caller cannot share one mixed set between the two functions, so the doc comment on each function states the exception.

Some values make this concrete. At present the video function can only return six entries, the last of them `sucai_video_market`. With `setOf("sucai_video_market")` it will return the other five in the same order. With `setOf("sucai_video_markt")` it will throw, and the message will be `Unknown check codes: [sucai_video_markt]`. For images, `setOf("sucai_pic_blur")` will leave only the watermark entry, where today both always come back.

Skipping every code is allowed and gives an empty list. I do not forbid it, because whether a submit with no checks makes sense is for the caller to decide. How the receiving side treats an empty list still has to be checked before anyone relies on that. The duplication list holds a single check and its `md5` is required, so a skip option would have no purpose there and I leave it alone.

Tests should pin down that the forms without arguments return the same codes in the same order as today, and that skipping one code removes only that entry. They should also cover an unknown code, and an image code given to the video function, both of which must throw. The header comment says without qualification that video gets six checks and images get two, so it has to mention the new option as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the lists of check functions sent with a submit request, each an AlgoFunction identified
- * by a fixed code string. Video gets six checks and images get two, each in a fixed order. The
- * duplication check is the only one given extra input: the md5 placed in fileIdentity. Every call
- * creates a new list and new entries, so a caller may change them without affecting later calls.
- * @JvmStatic lets Java code call these as static methods.
+ * by a fixed code string. Video gets six checks and images get two, each in a fixed order. A caller
+ * may pass codes to skip, and the remaining checks then keep that order. The duplication check is
+ * the only one given extra input: the md5 placed in fileIdentity. Every call creates a new list and
+ * new entries, so a caller may change them without affecting later calls.
+ * @JvmStatic lets Java code call these as static methods, and @JvmOverloads keeps the forms without
+ * arguments available to it.
  */
 package com.taobao.tixel.pibusiness.precheck
 
@@ -23,8 +25,15 @@
         return functions
     }
 
+    /**
+     * Checks for a video. [skippedCodes] names the checks to leave out, for example
+     * "sucai_video_market".
+     *
+     * @throws IllegalArgumentException if a skipped code is not one of the video checks
+     */
     @JvmStatic
-    fun createVideoFunctions(): List<CheckSubmitRequestParams.AlgoFunction> {
+    @JvmOverloads
+    fun createVideoFunctions(skippedCodes: Set<String> = emptySet()): List<CheckSubmitRequestParams.AlgoFunction> {
         val functions = ArrayList<CheckSubmitRequestParams.AlgoFunction>()
         //1.质量问题检测
         val videoInferior = CheckSubmitRequestParams.AlgoFunction()
@@ -50,11 +59,18 @@
         val videoMarket = CheckSubmitRequestParams.AlgoFunction()
         videoMarket.code = "sucai_video_market"
         functions.add(videoMarket)
-        return functions
+        return withoutSkipped(functions, skippedCodes)
     }
 
+    /**
+     * Checks for an image. [skippedCodes] names the checks to leave out, for example
+     * "sucai_pic_blur".
+     *
+     * @throws IllegalArgumentException if a skipped code is not one of the image checks
+     */
     @JvmStatic
-    fun createImageFunctions(): List<CheckSubmitRequestParams.AlgoFunction> {
+    @JvmOverloads
+    fun createImageFunctions(skippedCodes: Set<String> = emptySet()): List<CheckSubmitRequestParams.AlgoFunction> {
         val functions = ArrayList<CheckSubmitRequestParams.AlgoFunction>()
         //1.水印
         val picWatermark = CheckSubmitRequestParams.AlgoFunction()
@@ -64,7 +80,21 @@
         val picBlur = CheckSubmitRequestParams.AlgoFunction()
         picBlur.code = "sucai_pic_blur"
         functions.add(picBlur)
-        return functions
+        return withoutSkipped(functions, skippedCodes)
+    }
+
+    /**
+     * Leaves out the entries whose code is in [skippedCodes] and keeps the order of the rest.
+     * A code that matches no entry is refused, because the check it was meant to skip would
+     * otherwise still be sent.
+     */
+    private fun withoutSkipped(
+        functions: List<CheckSubmitRequestParams.AlgoFunction>,
+        skippedCodes: Set<String>
+    ): List<CheckSubmitRequestParams.AlgoFunction> {
+        val unknownCodes = skippedCodes.filter { code -> functions.none { it.code == code } }
+        require(unknownCodes.isEmpty()) { "Unknown check codes: $unknownCodes" }
+        return functions.filterNot { it.code in skippedCodes }
     }
 
 }
